The three polling interval lists on the preferences screen (Bluetooth, cell and Wi‑Fi) never tell the user which interval is currently chosen. To find out, the user has to open each list dialog. The screen should show the selected interval directly under each of these entries and keep it current. It should update when the user picks a new value that is accepted, and whenever the screen is shown again. Any descriptive summary text the XML already gives these entries should stay visible. The existing reaction to interval changes must keep working exactly as it does today.

Today `onCreate` looks up `polling.bt.interval`, `polling.cell.interval` and `polling.wifi.interval` and casts each to `ListPreference`. It hands each one a dedicated change listener: `BluetoothConfigChangeListener`, `CellConfigChangeListener` and `WifiConfigChangeListener`. Nothing in the activity touches the summaries of these lists. Whatever summary the XML declares is shown unchanged, and the chosen interval is visible only inside the list dialog. For settings that decide how often the device polls radios, that is the most important fact on the screen, and it is hidden.

The obvious approach is to set the summary from `getEntry()` once in `onCreate`. That alone goes stale as soon as the user picks another value. The other obvious approach is a second change listener that updates the summary, but a `Preference` holds only one `OnPreferenceChangeListener`. Installing a summary listener would silently replace the config listeners, and the polling reconfiguration they probably trigger would stop happening. So the summary logic has to wrap the existing listener, not compete with it.

I plan to add a small helper that takes the key and the existing listener and does three things. It records the list's current summary as a base. It installs an anonymous listener that first delegates to the config listener and updates the summary only if the delegate returns true. It then renders the summary once for the stored value. Gating on the delegate's result matters. If a config listener rejects a value, the preference does not change, so the summary must not change either. The delegate is also called first and with the same `preference` and `newValue`, so its behaviour stays as it is now.

Rendering goes through one method. It maps a value to its entry with `findIndexOfValue` and `getEntries()`. If there is no matching entry (null value, value not in the entry values, or no entries), the summary falls back to the base from the XML. Otherwise the entry is shown alone when the base is null or empty, or below the base on a new line when the base exists. That keeps any explanatory text from the XML instead of overwriting it, and it needs no new string resources. The new value arrives as `Object`, so I convert it with `toString()` and treat null as "no entry".

Values can also change while the user is away from this screen. The defaults editor and the reset listeners may well rewrite shared preferences, though that still has to be checked. To stay correct either way, `onResume` re-renders all three summaries from `getValue()` before it does its existing database-copy cleanup. That loop needs the keys in one place, so I keep them in a static array next to `dbFile`. The base summaries go in a map filled in `onCreate`, which always runs before `onResume`. The cleanup of `dbFile` itself is not touched. `ShareConfigListener` reads `preferences.dbFile` and `PluginScanListener` takes the activity in its constructor, and both keep working because neither the field nor the constructor signature changes.

Suppose the Wi‑Fi list has no XML summary, its stored value is "300", and the matching entry reads "5 minutes". Right now the row shows only its title. With the change it shows "5 minutes". If the user then picks the value whose entry is "1 minute" and `WifiConfigChangeListener` returns true, the summary becomes "1 minute". If that listener returns false, the summary stays "5 minutes" and the stored value does not change.

Now suppose the Bluetooth list declares the summary "How often to scan" and holds a value that is no longer among its entry values, say a value left over from an older configuration. `findIndexOfValue` returns -1, so the summary stays "How often to scan", exactly what is shown today. Once the user picks a valid entry, the row reads "How often to scan" followed by that entry on the next line.

The casts keep the same assumption the current code already documents: these keys must be `ListPreference`s in the XML. I need imports for `Preference`, `Preference.OnPreferenceChangeListener`, `Map` and `HashMap`. I use explicit generic arguments instead of the diamond so that older source levels are safe. The anonymous class overrides an interface method, which the Android toolchain accepts with `@Override`.

A test should pin down four things. The wrapped config listener is still invoked with the original preference and value. A rejected change leaves the summary untouched. An accepted change shows the new entry. An unknown stored value falls back to the XML summary. A resume after the stored value was changed externally should also refresh the summary.

@@ -9,12 +9,16 @@
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 
 import com.ralsanex.proference.ProferenceLog;
 import com.ralsanex.proference.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Preferences screen of the application. 
@@ -27,6 +31,16 @@
 		"proference.sqlite"
 	);
 
+	/** Keys of the polling interval lists whose summaries show the selected entry. **/
+	private static final String[] INTERVAL_KEYS = {
+		"polling.bt.interval",
+		"polling.cell.interval",
+		"polling.wifi.interval"
+	};
+
+	/** Summaries the interval lists have in the XML, kept so the selected entry can be added. **/
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +48,9 @@
 		// ListPreference and CheckBoxPreference in the XML.
 		addPreferencesFromResource(R.xml.preferences);
 		
-		((ListPreference) findPreference("polling.bt.interval"))
-			.setOnPreferenceChangeListener(new BluetoothConfigChangeListener(this));
-		((ListPreference) findPreference("polling.cell.interval"))
-			.setOnPreferenceChangeListener(new CellConfigChangeListener(this));
-		((ListPreference) findPreference("polling.wifi.interval"))
-			.setOnPreferenceChangeListener(new WifiConfigChangeListener(this));
+		bindIntervalSummary("polling.bt.interval", new BluetoothConfigChangeListener(this));
+		bindIntervalSummary("polling.cell.interval", new CellConfigChangeListener(this));
+		bindIntervalSummary("polling.wifi.interval", new WifiConfigChangeListener(this));
 		
 		((CheckBoxPreference) findPreference("dev.log"))
 			.setOnPreferenceChangeListener(new LoggingToggleListener(this));
@@ -60,6 +71,12 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Interval values may have been changed elsewhere while away from this screen.
+		for (String key : INTERVAL_KEYS) {
+			ListPreference list = (ListPreference) findPreference(key);
+			updateIntervalSummary(list, list.getValue());
+		}
+		
 		// Runs on each return to this screen, so the copy never outlives a visit here; a failed
 		// delete is only logged.
 		if (dbFile.exists()) {
@@ -72,4 +89,38 @@
 		}
 	}
 	
+	/**
+	 * Installs the given change listener on an interval list and keeps the list's summary
+	 * showing the selected entry. The summary only changes when the listener accepts the value.
+	 */
+	private void bindIntervalSummary(String key, final OnPreferenceChangeListener delegate) {
+		final ListPreference list = (ListPreference) findPreference(key);
+		baseSummaries.put(key, list.getSummary());
+		list.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (!delegate.onPreferenceChange(preference, newValue)) {
+					return false;
+				}
+				updateIntervalSummary(list, newValue == null ? null : newValue.toString());
+				return true;
+			}
+		});
+		updateIntervalSummary(list, list.getValue());
+	}
+	
+	/** Shows the entry matching value below the summary from the XML, or that summary alone. **/
+	private void updateIntervalSummary(ListPreference list, String value) {
+		CharSequence base = baseSummaries.get(list.getKey());
+		int index = value == null ? -1 : list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			list.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(base + "\n" + entries[index]);
+		}
+	}
+	
 }
